Two of the known response keys, the app version and the minimum app version setting, hold version numbers, but they can only be read as plain text. Text ordering puts "2.10" before "2.9", so anyone checking an app against the minimum has to write their own parsing. We want these two values to be readable as numeric version parts and to be comparable in proper version order, with a missing trailing part counting as zero. Malformed versions should fail as bad numbers do, and keys that hold no version should be rejected. Reading both keys as plain strings must keep working.

The two keys concerned are appversion and iphone_setting_app_version_min. Each sits under a comment saying "String Version", yet each is declared with nothing but String.class. The comment tells a human reader that the text has structure, but the code has no way of knowing it. As far as the enum is concerned, a version is the same kind of value as hash or cardstatus, which are declared next to these keys in exactly the same way.

That matters because the names suggest what the pair is for: one is a version, the other a minimum version, and the natural question is whether the first reaches the second. The only converter that matches String.class is getString, so whoever asks that question starts from two strings. I have not checked how callers deal with this today; probably they either compare text or split it themselves, and neither belongs in calling code when this class is the place where raw values become typed ones.

A concrete case shows the trap. Take appversion with the value "2.10" and a minimum of "2.9". Read as strings, they come back as they went in, and compareTo on them is negative, because the character '1' sorts before '9'. A newer app looks older than the minimum. With numeric parts the values become 2, 10 and 2, 9; the first parts tie, 10 is greater than 9, and the comparison gives 1, which is the right answer.

The tempting route is to give the two keys a class of their own, in the way BigDecimal.class marks iphone_setting_transfer_min. I decide against it. getString tests mClazz against String.class, so changing the declared class would make it throw for keys it accepts now, and mClazz is a public field that other code may inspect. The version nature therefore has to be an additional fact about the key, not a replacement for its type.

So I add a boolean field, mVersion, next to mClazz, and a second constructor that takes it. The existing one-argument constructor delegates with false, which means every other constant keeps its declaration as it stands, and only the two version keys pass true. Matching on key names inside the converter would also work, but it would separate the knowledge from the declaration, and a future version key would be easy to forget.

The new converter, getVersion, takes a key and a raw value like its neighbours and throws a bare IllegalArgumentException when the key is not marked. For a marked key it splits the text on dots and parses each part as an int. I return an int array instead of introducing a small version class: the parts are all that is needed, and a new public type would be a lot of surface for two keys. The order of the parts is the order in the text, most significant first.

Ordering goes into a separate compareVersions, since arrays have no ordering of their own and leaving the loop to callers would only move the problem. It walks to the length of the longer array and treats an absent part as zero. As a second example, "2.0" and "2" are unequal as strings today, while the new comparison returns 0 for them; "2.0.1" against "2" returns 1. Its result is negative, zero or positive in the usual sense, so "at least the minimum" is simply a result of zero or more.

Malformed text deserves some care. A plain split drops trailing empty strings, so "2." would quietly read as version 2. I pass a limit of -1 to keep the empty part, and Integer.parseInt then throws NumberFormatException, the same as it does for "2.x" or for an entirely empty value. A suffix such as "2.1-beta" fails too; whether the server ever sends one still has to be checked, but failing openly is better than guessing an order. parseInt does accept a sign, so "2.-1" parses; I leave that alone, as it is hardly a realistic version. A null value fails with NullPointerException at the split.

The comment at the top says that callers pick the converter matching the key's declared class. That would no longer be the whole story, because getVersion goes by the marker and not by the class, so I extend the comment with a sentence about it. The rest of that description, including the exception for a mismatched converter, remains accurate for the new method.

A test should pin down that "2.10" ranks above "2.9", that "2" and "2.0" are equal, and that swapping the arguments flips the sign. It should check that getVersion accepts both marked keys and throws IllegalArgumentException for an ordinary string key such as hash, and that "2." and "2.x" give NumberFormatException. Finally, it should confirm that getString still returns the raw text for appversion and iphone_setting_app_version_min, since that compatibility is the reason for the separate marker.

@@ -2,7 +2,8 @@
  * Defines the known response keys, each tied to the Java type its value is expected to have, and
  * typed converters that turn a raw string value into that type. Callers first resolve a key name
  * with getResponseKey and then call the converter that matches the key's declared class. Calling a
- * converter that does not match throws IllegalArgumentException.
+ * converter that does not match throws IllegalArgumentException. Keys that hold a version are
+ * String-typed, but getVersion accepts them as well and compareVersions puts the results in order.
  */
 package com.norledex.ebanking.models;
 
@@ -66,12 +67,12 @@
 		url(String.class),
 		session_req_cntr(String.class),
 		//String Version
-		appversion(String.class),
+		appversion(String.class, true),
 		//String
 		hash(String.class),
 		cardstatus(String.class),
 		//String Version
-		iphone_setting_app_version_min(String.class),
+		iphone_setting_app_version_min(String.class, true),
 		//Decimal
 		iphone_setting_transfer_min(BigDecimal.class),
 		sessionSeqId(String.class),
@@ -100,9 +101,20 @@
 		 */
 		public final Class mClazz;
 
+		/**
+		 * True for keys whose text is a dotted version number.
+		 */
+		public final boolean mVersion;
+
 		ResponseKeys(final Class clazz)
 		{
+			this(clazz, false);
+		}
+
+		ResponseKeys(final Class clazz, final boolean version)
+		{
 			this.mClazz = clazz;
+			this.mVersion = version;
 		}
 
 		/**
@@ -176,6 +188,49 @@
 		}
 	}
 
+	public static int[] getVersion(final ResponseKeys responseKey, final String value)
+	{
+		if( responseKey.mVersion )
+		{
+			// Example: "2.10.1" gives 2, 10, 1. The limit of -1 keeps trailing empty parts, so
+			// "2." throws NumberFormatException just as "2.x" does.
+			final String[] parts = value.split("\\.", -1);
+			final int[] version = new int[parts.length];
+
+			for( int i = 0; i < parts.length; i++ )
+			{
+				version[i] = Integer.parseInt(parts[i]);
+			}
+
+			return version;
+		}
+		else
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Orders two versions read with getVersion; a missing trailing part counts as zero.
+	 *
+	 * @return -1, 0 or 1 as left is older than, the same as or newer than right
+	 */
+	public static int compareVersions(final int[] left, final int[] right)
+	{
+		for( int i = 0; i < Math.max(left.length, right.length); i++ )
+		{
+			final int leftPart = i < left.length ? left[i] : 0;
+			final int rightPart = i < right.length ? right[i] : 0;
+
+			if( leftPart != rightPart )
+			{
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
 	public static String getString(final ResponseKeys responseKey, final String value)
 	{
 		if( responseKey.mClazz == String.class )
